When a post arrives with a postType that matches no ArticleTypeEnum constant, getPostType quietly returns null and nothing records why. A mis-cased or newly introduced type from the server then looks exactly like a post that has no type at all. Surveys stop being treated as surveys, and no one can tell why. We want each unknown raw value reported once, clearly, with the post it came on. Repeated reads should stay quiet unless finer logging is switched on. What getPostType returns must not change for any input.

Today getPostType hands the raw postType string to ArticleTypeEnum.valueOf inside a try block. When postType is null it returns null without calling valueOf. When valueOf throws IllegalArgumentException, the catch block returns null as well and drops the exception. Those two outcomes cannot be told apart from outside, and the second one is the interesting one. It means the server sent a value the client does not know, for example "survey" where the enum constant is Survey, an empty string, or a type added on the server after this build. The enum is not cached anywhere, so every caller that compares getPostType against a constant, such as the Survey check in the post actions code, simply takes the non-matching branch. Nothing is written anywhere.

The fix belongs in this class and not in the callers. The class is the only place that holds both the raw string and the decision to turn it into null. A caller could compare the raw postType field itself, but there are several callers, and each would need to repeat the same check. Logging at the point where valueOf fails covers all of them at once.

The file has no logging so far, and I do not want to pull a platform-specific logger into a plain API type. So I use java.util.logging, with a static Logger named after the class. The field is static, so Gson-style serializers skip it, and the JSON shape of the post is unchanged.

One thing shapes the design: the class comment says the enum is computed anew on every call. A single post can be asked for its type many times while a feed scrolls, so one warning per call would flood the log with the same line. I keep a static, synchronized set of raw values that have already been reported. The first time a given unknown value shows up, it goes out at WARNING along with the postId. Every later occurrence goes out at FINE and carries the IllegalArgumentException, so a developer who turns on fine logging still sees each one. The isLoggable guard keeps the FINE branch from building its message string when nobody is listening. The set only grows with distinct unknown strings from the server, which should be a small, bounded group, so I accept that it is never cleared.

I put the reporting in a small private helper next to the other private-facing code at the end of the class. The catch block becomes a two-liner, and the helper gets its own comment explaining the once-then-FINE rule. The inline comment in getPostType says the catch returns null. That stays true, but I extend it to say the failure is now reported. The header comment gets one sentence saying unknown types are logged, since it otherwise describes getPostType completely.

Edge cases. A null postType still returns null with no log line, on purpose, because a missing type is not a server mismatch. An empty string reaches valueOf, throws, and is logged with empty quotes, which is exactly what I would want to see. A null postId simply prints as null in the message. The message uses MessageFormat placeholders, so I avoid single quotes in the pattern text.

As an example, take a post with postId "42" and postType "survey". Today getPostType returns null and no trace is left. With the change it still returns null, and the first call logs at WARNING that postType "survey" on post 42 is unknown and that getPostType returns null. A second call on that post, or on any other post with "survey", returns null and logs only at FINE. A post with postType "Survey" returns ArticleTypeEnum.Survey both before and after, and logs nothing.

A test should pin down three things. The return values for null, "Survey", "survey" and "" do not change. A handler attached to the class logger receives exactly one WARNING record for two calls with the same unknown value. That handler also receives a second WARNING when a different unknown value appears.

@@ -3,15 +3,26 @@
  * statistics, an optional survey, dates, and the user's flags and rights on it. Search results
  * also fill matches. Four enum fields are private and read through getters only. postType stays a
  * raw String, and getPostType turns it into an ArticleTypeEnum anew on each call, so nothing
- * caches the result.
+ * caches the result. A postType that names no ArticleTypeEnum constant is logged: once at WARNING
+ * per distinct raw value, and at FINE on every later call.
  */
 package com.garlevio.dsapi.v1.type;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DsApiPost {
+    private static final Logger LOG = Logger.getLogger(DsApiPost.class.getName());
+    /** Raw postType values already reported at WARNING, so each unknown value is warned about once. */
+    private static final Set<String> REPORTED_UNKNOWN_POST_TYPES =
+            Collections.synchronizedSet(new HashSet<String>());
+
     public String postId;
     public String title;
     public String description;
@@ -74,10 +85,11 @@
     public DsApiEnums.ArticleTypeEnum getPostType() {
         try {
             // valueOf takes only an exact constant name. "Survey" gives Survey, while "survey" or
-            // any other name throws and the catch returns null. A null postType returns null
-            // without calling valueOf.
+            // any other name throws and the catch reports it and returns null. A null postType
+            // returns null without calling valueOf and is not reported.
             return postType != null ? DsApiEnums.ArticleTypeEnum.valueOf(postType) : null;
         } catch (IllegalArgumentException e) {
+            logUnknownPostType(e);
             return null;
         }
     }
@@ -97,4 +109,18 @@
     public DsApiEnums.ArticleBylineTypeEnum getPostBylineType() {
         return postBylineType;
     }
+
+    /**
+     * Reports a postType that matches no ArticleTypeEnum constant. The first occurrence of each raw
+     * value goes out at WARNING with the post id. Repeats happen on every later getPostType call,
+     * so they go out at FINE only, together with the exception from valueOf.
+     */
+    private void logUnknownPostType(IllegalArgumentException cause) {
+        if (REPORTED_UNKNOWN_POST_TYPES.add(postType)) {
+            LOG.log(Level.WARNING, "Unknown postType \"{0}\" on post {1}; getPostType returns null",
+                    new Object[] {postType, postId});
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Unknown postType \"" + postType + "\" again on post " + postId, cause);
+        }
+    }
 }
